The drop down container decides whether a touch ending below the drop down is a tap that should close it. That check is written out twice, once in each touch handler. The two copies should become one shared rule so they cannot drift apart. Behaviour must stay exactly as it is today.

Both `onInterceptTouchEvent` and `onTouchEvent` handle `ACTION_UP` with the same block. It checks that `scrimOpacity > 0` and `y > dropDownBottom`, measures the distance from `initialMotionX`/`initialMotionY`, and calls `closeDropDown()` when the squared distance is under `slop * slop`. The only difference is what each handler does afterwards. The intercept path returns true whenever the up event lands below the drop down, tap or not. `onTouchEvent` breaks out and returns true anyway. Only one copy carries the comments about squared distances and about consuming drags. A later change to what counts as a tap, or to the closing condition, could easily reach one handler and miss the other.

I will pull the block into one private method that closes on a tap below the drop down. It returns whether the up event landed below it. The intercept handler keeps its early `return true` by testing that result. `onTouchEvent` just calls the method and ignores the result, since it already returns true for everything while visible.

I considered sharing only a "was it a tap" predicate, with the below-the-drop-down condition left in each handler. That keeps the duplicated condition, though, and the condition is the part most likely to change. Passing `dropDownBottom` in keeps the height arithmetic where it already sits in each handler.

Behaviour must be unchanged, so a test should pin down both outcomes. Take slop 8, a drop down bottom of 200 and `scrimOpacity` 1, with a down event at (100, 300). An up event at (103, 304) gives 9 + 16 = 25, which is under 64. Today and after the change the drop down closes and the intercept returns true. An up event at (100, 320) gives 400, so there is no close, but the intercept still returns true, as it does today. An up event at y 150 is not below the drop down. The method returns false, so the intercept falls through to `break` and returns false, and `onTouchEvent` still returns true. The `ACTION_DOWN` branch in the intercept handler keeps its own check, since it only decides interception and never closes anything.

@@ -210,16 +210,8 @@
 
         case MotionEvent.ACTION_UP:
           // if we're below the dropdown, and confirm a tap, consume this and close
-          if (scrimOpacity > 0 && y > dropDownBottom) {
-            float dX = x - initialMotionX;
-            float dY = y - initialMotionY;
-            // Compares squared distances to avoid a square root; with slop 8 the limit is 64, so a
-            // move of (3, 4) gives 25 and counts as a tap.
-            if ((dX * dX) + (dY * dY) < (slop * slop)) {
-              closeDropDown();
-            }
-            // An up event below the drop down is consumed even when it was a drag rather than a
-            // tap.
+          // An up event below the drop down is consumed even when it was a drag rather than a tap.
+          if (closeOnTapBelowDropDown(x, y, dropDownBottom)) {
             return true;
           }
 
@@ -248,19 +240,32 @@
 
         case MotionEvent.ACTION_UP:
           // if we're below the dropdown, and confirm a tap, consume this and close
-          if (scrimOpacity > 0 && y > dropDownBottom) {
-            float dX = x - initialMotionX;
-            float dY = y - initialMotionY;
-            if ((dX * dX) + (dY * dY) < (slop * slop)) {
-              closeDropDown();
-            }
-          }
+          closeOnTapBelowDropDown(x, y, dropDownBottom);
           break;
       }
       return true;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Closes the drop down if the gesture ending at (x, y) was a tap below it while the scrim shows.
+   *
+   * @return true if the up event landed below the drop down, whether or not it was a tap
+   */
+  private boolean closeOnTapBelowDropDown(float x, float y, int dropDownBottom) {
+    if (scrimOpacity > 0 && y > dropDownBottom) {
+      float dX = x - initialMotionX;
+      float dY = y - initialMotionY;
+      // Compares squared distances to avoid a square root; with slop 8 the limit is 64, so a
+      // move of (3, 4) gives 25 and counts as a tap.
+      if ((dX * dX) + (dY * dY) < (slop * slop)) {
+        closeDropDown();
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override public Parcelable onSaveInstanceState() {
